The top navigation bar carries a type that should be fixed, scroll or hide, but it is kept exactly as the server sent it, so every page has to compare strings itself and invent its own answer for a missing or unfamiliar value. Pages should be able to ask the bar directly whether it is fixed, whether it scrolls and whether there is anything to show. A missing or unrecognised type should count as fixed, and a bar with no child templates should not be shown. Saved JSON must keep the type as it was received.

TopNavigation is a plain holder today: a public type string, a public templates list, and three constants that say what type is supposed to contain. The comment on type admits the gap, because the value is stored as read and is never checked against FIXED, SCROLL or HIDE. The class publishes the vocabulary but offers no way to interpret a value, so whoever displays the bar has to do that work.

That matters because the decision has an awkward third outcome. A page that asks HIDE.equals(type) and SCROLL.equals(type) gets false twice for a value such as "sticky", and also for null, and then has to pick something. One page may fall through to a fixed bar while another draws nothing, and both would look reasonable in review. The rule belongs next to the constants, where it is written once.

The fallback I want is FIXED. Hiding is an explicit instruction with its own word, so dropping a bar merely because its type is unfamiliar would lose navigation that the server took the trouble to send. Between the two remaining values, fixed is the plainer one and also comes first in the documented format. I give the choice a name, DEFAULT_TYPE, so that the rule can be read and changed in one spot. getDisplayType checks all three known values explicitly instead of leaving FIXED to fall through, so a different default later would not quietly turn real "fixed" bars into something else.

The obvious alternative is to normalise while parsing, so that type itself only ever holds a known value. I decide against it because toJson writes that same field back under "type". TabTemplate puts the result of toJson into its own JSON and also builds the bar through fromJson, so a normalised field would probably end up in saved page data. An older client that meets a newer type would then overwrite it with "fixed" for good. Leaving type alone and computing the answer on demand keeps that value intact, and I state the reason above toJson so nobody tidies it away. An enum would run into the same trouble, and it would also change the type of a public field that other classes may read.

Visibility needs more than the type. The templates array is read with optJSONArray, which gives null when the key is absent or holds something other than an array, and what the list helpers return for a null array still has to be checked. isVisible therefore treats a null list and an empty list alike: no children means no bar. Its first condition goes through getDisplayType, so an unfamiliar type with children is still shown.

Take a bar whose type is "sticky" with two child templates. Under the present lines the only thing to ask is the field, which equals none of the three constants, so the outcome depends on the page. Under the new lines getDisplayType returns "fixed", isFixed is true, isScroll is false and isVisible is true, while toJson still passes "sticky" to putString. Now take type "scroll" with an empty list: today a page that looks only at the type would lay out an empty strip, whereas isVisible now answers false even though isScroll stays true. That pairing is deliberate, since isScroll reports the mode and not whether anything is drawn, and its comment tells the reader to ask isVisible first.

Matching stays exact. "Hide" with a capital, or "hide " with a trailing space, is not the documented word, so it counts as unrecognised and the bar is displayed as fixed. I could be lenient about case, but the format spells the values in lower case and any existing equals comparison against these constants is just as strict; disagreeing with those would be a fresh source of confusion. A null type is safe because each comparison is made on the constant.

Nothing existing changes its result. The field, the list, the constants, both fromJson variants and toJson keep their signatures and behaviour, so TabTemplate compiles and saves as it does now. Pages gain the new answers only once they call them, and moving them over is separate work. The documentation of the format also needs the two display rules, since that is where somebody preparing the JSON would look.

Tests should pin down getDisplayType for each of the three known values, for null, for the empty string and for an unknown word. isVisible needs hide with children, fixed with children, an unknown type with children, and a known type with both a null and an empty list. The most valuable case is a round trip: parse a bar with an unknown type, call the new methods, then confirm that toJson still carries the original word.

@@ -2,6 +2,8 @@
  * Models a tab's top navigation bar as a type string plus a list of child templates, and converts
  * it between JSON and objects. One fromJson hands child parsing to TemplateParser along with the
  * request context. The other uses TemplateBase.jsonToList. toJson writes the same two keys back.
+ * getDisplayType, isFixed, isScroll and isVisible tell a page how to show the bar. They only read
+ * the fields and take no part in the conversion.
  */
 package com.business.modulation.sdk.support.data.bean;
 
@@ -29,6 +31,9 @@
  *         ...
  *         ]
  *         }
+ *
+ * A missing or unrecognised "type" is displayed as "fixed". A bar without any template is not
+ * displayed, whatever its "type" is.
  */
 
 public class TopNavigation {
@@ -36,8 +41,12 @@
     public static final String SCROLL = "scroll";
     public static final String HIDE = "hide";       // 不展示
     /**
+     * The display type that stands in when type is missing or is none of the values above.
+     */
+    public static final String DEFAULT_TYPE = FIXED;
+    /**
      * Expected to be one of FIXED, SCROLL or HIDE, but it is stored as read, without being checked
-     * against them.
+     * against them. To decide how to show the bar, use getDisplayType() or the methods built on it.
      */
     public String type;
     public List<TemplateBase> templates;
@@ -58,6 +67,10 @@
         return topNavigation;
     }
 
+    /**
+     * Writes type as it was read, not the display type, so that a value unknown to this version is
+     * still there when the JSON is read again.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         JsonUtil.putString(json,"type",type);
@@ -77,4 +90,41 @@
         topNavigation.templates = TemplateBase.jsonToList(null, json.optJSONArray("templates"));
         return topNavigation;
     }
+
+    /**
+     * How the bar is to be displayed. Unlike type, this is always one of FIXED, SCROLL or HIDE:
+     * anything else in type, null included, gives DEFAULT_TYPE.
+     */
+    public String getDisplayType() {
+        if (FIXED.equals(type) || SCROLL.equals(type) || HIDE.equals(type)) {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Whether the display type is FIXED, which includes a missing or unrecognised type.
+     */
+    public boolean isFixed() {
+        return FIXED.equals(getDisplayType());
+    }
+
+    /**
+     * Whether the display type is SCROLL. This is also true of a bar without templates, so ask
+     * isVisible() first.
+     */
+    public boolean isScroll() {
+        return SCROLL.equals(getDisplayType());
+    }
+
+    /**
+     * Whether there is a bar to show: the display type is not HIDE and there is at least one
+     * child template.
+     */
+    public boolean isVisible() {
+        if (HIDE.equals(getDisplayType())) {
+            return false;
+        }
+        return templates != null && !templates.isEmpty();
+    }
 }
